The box detail page can show readings left over from an earlier load. When a refresh succeeds but carries no real values, the grid keeps its old items. The two energy figures and the energy label also survive any reply that does not supply them. A failed refresh empties the grid yet leaves the energy figures standing. On a monitoring page, old numbers that look current are misleading. After every finished refresh, the grid and energy area should show only what that reply supplied, and otherwise look as before the first load. Reading order per model must stay as it is.

The page has two areas that carry measurements: the three-column grid fed through the adapter, and the energy area made of tvToady, tvShi and the label tvDongShi. Both are written in onPostExecute, but neither has a clear rule for what happens when a reply brings nothing for it. The result is that a number can stay on screen after the reply it came from has been superseded.

The cause for the grid is nesting. The list is built and handed to the adapter inside the block that runs only when item.getRealValue() is not null. A successful reply without real values skips that block entirely, so setNewData is never called and the old items remain. The same is true one level up: when the parsed item itself is null, nothing inside the outer block runs.

The cause for the energy area is slightly different. The texts are written only when an electricity entry exists to write them, inside a check that the list is non-null and non-empty. Nothing ever puts them back. The label has a further gap: it is set only for a non-blank name, so a blank name in a new reply leaves whatever label the previous reply put there, next to a new figure.

The failure path is inconsistent with itself. When the load type is REFRESH it calls adapter.setNewData(null), so the page already takes the position that a failed refresh should not leave old readings up. It just applies that to the grid alone. A user then sees an empty grid under energy figures that still look valid, which is arguably worse than either extreme.

Take a concrete sequence. The first reply leaves tvToady at 12.5kWh, tvShi at 300kWh and four items in the grid. The second reply succeeds but its real values are null. Under the present lines all of that stays, and the page looks freshly loaded. Under the new lines the energy texts go back to what the layout gave them, and the adapter receives an empty list, so the grid is empty. If the second reply fails instead, today the grid empties but 12.5kWh and 300kWh remain; afterwards both figures go as well.

For the empty state of the energy area I want to avoid inventing a placeholder. Setting an empty string would be simple, but the layout may well define its own text for these views, and a first load without energy entries shows that text today. So I read the three texts in initView, right after the last of those views is bound and before any load has started, and restore them later. That keeps the first-load appearance exactly as it is and needs no new wording.

The restore has to happen at the start of handling a non-null item, before the electricity entries are applied, rather than in an else branch for the case with no entries. A reply can contain today's figure and no other entry, or the reverse, and an else branch would miss those partial cases. With the reset first, each entry simply overwrites what it covers. Both writes happen within the same onPostExecute call, so the intermediate text should not be drawn.

That ordering also settles the blank-name case. If the previous reply set the label to some name and the new one brings an entry with a blank name, the label now falls back to the layout's own text instead of the older name. Within a single reply nothing changes: a named entry followed by a blank one still leaves the first name in place, because the reset happens once per reply and not once per entry.

For the grid, the call to the adapter has to move out of the check on real values, so that it runs for every non-null item. Doing that with the present body would be awkward. The code spells out the loops twice, once per model family, each branch ending in its own setNewData call. Keeping two copies and adding a third exit for missing values would make the rule harder to see, so I pull the list building into a method that always returns a list and give each kind of reading one method of its own.

The order of the groups needs care, since the two branches differ deliberately. For 3p, 3PN and 3PNL the grid lists current, temperature, leakage and power, without voltage. For every other model it lists current, leakage, voltage, temperature and power. Current is first and power last in both, so only the middle depends on the model. A 3PN box with one reading of each kind gives four items before and after, and a box of another model gives five, in the same order as now. The comparison stays exact and case-sensitive, so 3P in capitals still falls in the general group.

I considered one generic loop shared by all five groups, taking a list of readings as its argument. That requires the groups to share an element type, which still has to be checked in the value class, and the present code never names such a type. Passing the device and repeating a short copy loop per group is a little longer but relies only on getters already used here in the same way. Each loop needs only the null check, because an empty list adds nothing anyway.

The remaining case is a successful reply whose item is null. Today the screen keeps everything. I treat it like a refresh that brought no readings and clear the grid and the energy area through the same method the failure path uses. The device name and the status icons are not readings of this kind, so I leave them alone here and on failure. The failure path also still returns before item is assigned, so the stored device stays what it was after a failed refresh.

The change stays inside this screen. The firebox page and the gateway fragment both open it through an intent, and nothing about the extras, the request or the 201 success code is touched. A few comments do become wrong, namely the ones saying that a failed refresh empties only the grid and that a blank name keeps the label already showing, so I bring them in line with the new behaviour.

Tests should drive onPostExecute with a full reply followed by a second one, and check both areas each time. The second replies worth pinning down are one with null real values, one with real values but no electricity entries, one with only today's entry, one whose other entry has a blank name, one with a null item, and a failed refresh. A separate check on the list building should fix the order for 3PN and for a model outside the three, including a missing group in the middle, because that is where regrouping the loops could go wrong unnoticed.

@@ -5,8 +5,9 @@
  * views, then initData reads the extras and calls onRefresh, which goes through loadData to a
  * reused DelegateRespTask driven by the inner QueryDataCallback. That callback builds the request
  * in doInBackground, writes the views and stores the reply in item in onPostExecute, and stops the
- * swipe spinner in onFinish. Tapping the header image opens a full-screen view for the stored
- * item's part id.
+ * swipe spinner in onFinish. The grid and the energy texts only ever hold readings of the latest
+ * reply, and whatever that reply leaves out goes back to its empty state. Tapping the header image
+ * opens a full-screen view for the stored item's part id.
  */
 package com.calratro.iot.admin.activity.index.jiance;
 
@@ -60,8 +61,8 @@
      */
     private DelegateRespTask<ResData> queryTask;
     /**
-     * Created lazily in loadData. Its loadDataType decides whether a failed reply also empties the
-     * grid.
+     * Created lazily in loadData. Its loadDataType decides whether a failed reply also clears the
+     * grid and the energy texts.
      */
     private QueryDataCallback queryDataCallback;
     private TextView tvName,tvTowName,tvToady,tvShi,tvState,tvDongShi;
@@ -77,6 +78,11 @@
      * that extra is absent.
      */
     private String deviceId = null;//modelId
+    /**
+     * Texts the layout gives tvToady, tvShi and tvDongShi, read once in initView. They are put back
+     * whenever a reply brings no value for the view.
+     */
+    private String emptyToady,emptyShi,emptyDongShi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,10 @@
         // Only the iv image is clickable here. It leads to the full-screen view in onClick.
         iv.setOnClickListener(this);
         tvDongShi=findViewById(R.id.tvDongShi);
+        // No load has started yet, so these are still the layout's own texts.
+        emptyToady=tvToady.getText().toString();
+        emptyShi=tvShi.getText().toString();
+        emptyDongShi=tvDongShi.getText().toString();
         swipeLayout = (ImprovedSwipeLayout) findViewById(R.id.swipeLayout);
         // A pull gesture on this layout calls onRefresh, which goes through the same loadData path
         // as the first load.
@@ -149,7 +159,8 @@
 
     @Override
     public void onRefresh() {
-        // Every load started here is a REFRESH, so a failed reply also clears the grid.
+        // Every load started here is a REFRESH, so a failed reply also clears the grid and the
+        // energy texts.
         loadData(LoadDataType.REFRESH);
     }
 
@@ -185,6 +196,110 @@
             queryTask = new DelegateRespTask<>(this, queryDataCallback);
         }
         queryTask.execute();
+    }
+
+    /**
+     * Puts the two energy figures and the energy label back to the layout's own texts.
+     */
+    private void resetEnergyTexts() {
+        tvToady.setText(emptyToady);
+        tvShi.setText(emptyShi);
+        tvDongShi.setText(emptyDongShi);
+    }
+
+    /**
+     * Removes every reading from the screen. The device name and the status icons are left alone.
+     */
+    private void clearReadings() {
+        adapter.setNewData(null);
+        resetEnergyTexts();
+    }
+
+    /**
+     * Builds the grid list for one device. The model is compared exactly and case-sensitively with
+     * 3p, 3PN and 3PNL. Those models list current, temperature, leakage and power, with no voltage.
+     * All others list current, leakage, voltage, temperature and power. Null or empty groups add
+     * nothing, and a device without real values gives an empty list.
+     */
+    private List<StatisticVO.PointsVO> buildGridItems(GatewayListVO device) {
+        List<StatisticVO.PointsVO> items = new ArrayList<>();
+        if (device.getRealValue() == null) {
+            return items;
+        }
+        addCurrent(device, items);
+        if ("3p".equals(device.getModel())||"3PN".equals(device.getModel())||"3PNL".equals(device.getModel())) {
+            addTemperature(device, items);
+            addLeakage(device, items);
+        } else {
+            addLeakage(device, items);
+            addVoltage(device, items);
+            addTemperature(device, items);
+        }
+        addPower(device, items);
+        return items;
+    }
+
+    // Each method below copies one group of readings field by field into PointsVO, the item type
+    // handed to BoxInfoAdapter. They expect a device whose real values are not null.
+
+    private void addCurrent(GatewayListVO device, List<StatisticVO.PointsVO> items) {
+        if (device.getRealValue().getElectricCurrent() != null) {
+            for (int i = 0; i < device.getRealValue().getElectricCurrent().size(); i++) {
+                StatisticVO.PointsVO vo = new StatisticVO.PointsVO();
+                vo.setUnit(device.getRealValue().getElectricCurrent().get(i).getUnit());
+                vo.setName(device.getRealValue().getElectricCurrent().get(i).getName());
+                vo.setValue(device.getRealValue().getElectricCurrent().get(i).getValue());
+                items.add(vo);
+            }
+        }
+    }
+
+    private void addLeakage(GatewayListVO device, List<StatisticVO.PointsVO> items) {
+        if (device.getRealValue().getLeakage() != null) {
+            for (int i = 0; i < device.getRealValue().getLeakage().size(); i++) {
+                StatisticVO.PointsVO vo = new StatisticVO.PointsVO();
+                vo.setUnit(device.getRealValue().getLeakage().get(i).getUnit());
+                vo.setName(device.getRealValue().getLeakage().get(i).getName());
+                vo.setValue(device.getRealValue().getLeakage().get(i).getValue());
+                items.add(vo);
+            }
+        }
+    }
+
+    private void addVoltage(GatewayListVO device, List<StatisticVO.PointsVO> items) {
+        if (device.getRealValue().getVoltage() != null) {
+            for (int i = 0; i < device.getRealValue().getVoltage().size(); i++) {
+                StatisticVO.PointsVO vo = new StatisticVO.PointsVO();
+                vo.setUnit(device.getRealValue().getVoltage().get(i).getUnit());
+                vo.setName(device.getRealValue().getVoltage().get(i).getName());
+                vo.setValue(device.getRealValue().getVoltage().get(i).getValue());
+                items.add(vo);
+            }
+        }
+    }
+
+    private void addTemperature(GatewayListVO device, List<StatisticVO.PointsVO> items) {
+        if (device.getRealValue().getTemperature() != null) {
+            for (int i = 0; i < device.getRealValue().getTemperature().size(); i++) {
+                StatisticVO.PointsVO vo = new StatisticVO.PointsVO();
+                vo.setUnit(device.getRealValue().getTemperature().get(i).getUnit());
+                vo.setName(device.getRealValue().getTemperature().get(i).getName());
+                vo.setValue(device.getRealValue().getTemperature().get(i).getValue());
+                items.add(vo);
+            }
+        }
+    }
+
+    private void addPower(GatewayListVO device, List<StatisticVO.PointsVO> items) {
+        if (device.getRealValue().getPower() != null) {
+            for (int i = 0; i < device.getRealValue().getPower().size(); i++) {
+                StatisticVO.PointsVO vo = new StatisticVO.PointsVO();
+                vo.setUnit(device.getRealValue().getPower().get(i).getUnit());
+                vo.setName(device.getRealValue().getPower().get(i).getName());
+                vo.setValue(device.getRealValue().getPower().get(i).getValue());
+                items.add(vo);
+            }
+        }
     }
 
     /**
@@ -239,12 +354,12 @@
 
         @Override
         public void onPostExecute(ResData resData) {
-            // On failure the server message is shown, the grid is emptied when the load was a
-            // refresh, and the adapter is told that loading more failed.
+            // On failure the server message is shown, the grid and the energy texts are cleared
+            // when the load was a refresh, and the adapter is told that loading more failed.
             if (resData.getCode() != 201) {
                 showSnackToast(resData.getMessage());
                 if (loadDataType == LoadDataType.REFRESH) {
-                    adapter.setNewData(null);
+                    clearReadings();
                 }
                 adapter.loadMoreFail();
                 return;
@@ -278,6 +393,9 @@
                 }else {
                     ivOline.setImageResource(R.drawable.icon_box_info_zaixian);
                 }
+                // The energy texts start empty for every reply, so an entry missing from this one
+                // does not leave the figure of an earlier one on screen.
+                resetEnergyTexts();
                 if (item.getRealValue() != null){
                     // Each electricity reading is matched by name. The entry named 今日电量 goes to
                     // tvToady, and every other entry overwrites tvDongShi and tvShi in turn, so
@@ -298,7 +416,8 @@
 
                             }else {
                                 String name = item.getRealValue().getElectricityReading().get(i).getName();
-                                // A blank name leaves the label that was already on tvDongShi.
+                                // A blank name leaves the layout's label, or the one set by an
+                                // earlier entry of this same reply.
                                 if (StringUtils.isNotBlank(name)){
                                     tvDongShi.setText(name);
                                 }
@@ -309,120 +428,13 @@
                             }
                         }
                     }
-                    // The grid list is rebuilt from scratch on each successful reply. When
-                    // realValue is null this whole block is skipped and the grid keeps its
-                    // previous items.
-                    List<StatisticVO.PointsVO> items = new ArrayList<>();
-                    if (item.getRealValue() != null){
-                        // The model is compared exactly and case-sensitively with 3p, 3PN and
-                        // 3PNL. Models outside that set list current, leakage, voltage,
-                        // temperature and power in that order. Models in the set list current,
-                        // temperature, leakage and power, with no voltage.
-                        if (!("3p".equals(item.getModel())||"3PN".equals(item.getModel())||"3PNL".equals(item.getModel()))){
-                            if (item.getRealValue().getElectricCurrent() != null && item.getRealValue().getElectricCurrent().size() > 0){
-                                for (int i = 0; i<item.getRealValue().getElectricCurrent().size(); i++){
-                                    // Each reading is copied field by field into a PointsVO, the
-                                    // item type handed to BoxInfoAdapter.
-                                    StatisticVO.PointsVO vo = new StatisticVO.PointsVO();
-                                    vo.setUnit(item.getRealValue().getElectricCurrent().get(i).getUnit());
-                                    vo.setName(item.getRealValue().getElectricCurrent().get(i).getName());
-                                    vo.setValue(item.getRealValue().getElectricCurrent().get(i).getValue());
-                                    items.add(vo);
-                                }
-                            }
-                            // Null or empty groups are skipped, so they add nothing to the grid
-                            // and do not shift the order of the groups that follow.
-                            if (item.getRealValue().getLeakage() != null && item.getRealValue().getLeakage().size() > 0){
-                                for (int i = 0; i<item.getRealValue().getLeakage().size(); i++){
-                                    StatisticVO.PointsVO vo = new StatisticVO.PointsVO();
-                                    vo.setUnit(item.getRealValue().getLeakage().get(i).getUnit());
-                                    vo.setName(item.getRealValue().getLeakage().get(i).getName());
-                                    vo.setValue(item.getRealValue().getLeakage().get(i).getValue());
-                                    items.add(vo);
-                                }
-                            }
-
-                            if (item.getRealValue().getVoltage() != null && item.getRealValue().getVoltage().size() > 0){
-                                for (int i = 0; i<item.getRealValue().getVoltage().size(); i++){
-                                    StatisticVO.PointsVO vo = new StatisticVO.PointsVO();
-                                    vo.setUnit(item.getRealValue().getVoltage().get(i).getUnit());
-                                    vo.setName(item.getRealValue().getVoltage().get(i).getName());
-                                    vo.setValue(item.getRealValue().getVoltage().get(i).getValue());
-                                    items.add(vo);
-                                }
-                            }
-                            if (item.getRealValue().getTemperature() != null && item.getRealValue().getTemperature().size() > 0){
-                                for (int i = 0; i<item.getRealValue().getTemperature().size(); i++){
-                                    StatisticVO.PointsVO vo = new StatisticVO.PointsVO();
-                                    vo.setUnit(item.getRealValue().getTemperature().get(i).getUnit());
-                                    vo.setName(item.getRealValue().getTemperature().get(i).getName());
-                                    vo.setValue(item.getRealValue().getTemperature().get(i).getValue());
-                                    items.add(vo);
-                                }
-                            }
-
-                            if (item.getRealValue().getPower() != null && item.getRealValue().getPower().size() > 0){
-                                for (int i = 0; i<item.getRealValue().getPower().size(); i++){
-                                    StatisticVO.PointsVO vo = new StatisticVO.PointsVO();
-                                    vo.setUnit(item.getRealValue().getPower().get(i).getUnit());
-                                    vo.setName(item.getRealValue().getPower().get(i).getName());
-                                    vo.setValue(item.getRealValue().getPower().get(i).getValue());
-                                    items.add(vo);
-                                }
-                            }
-
-                            // Replaces the adapter's whole list. The list is empty when every
-                            // group is null or empty.
-                            adapter.setNewData(items);
-                        }else {
-                            // In this branch temperature comes before leakage, so the same reading
-                            // lands in a different grid cell than in the other branch.
-                            if (item.getRealValue().getElectricCurrent() != null && item.getRealValue().getElectricCurrent().size() > 0){
-                                for (int i = 0; i<item.getRealValue().getElectricCurrent().size(); i++){
-                                    StatisticVO.PointsVO vo = new StatisticVO.PointsVO();
-                                    vo.setUnit(item.getRealValue().getElectricCurrent().get(i).getUnit());
-                                    vo.setName(item.getRealValue().getElectricCurrent().get(i).getName());
-                                    vo.setValue(item.getRealValue().getElectricCurrent().get(i).getValue());
-                                    items.add(vo);
-                                }
-                            }
-                            if (item.getRealValue().getTemperature() != null && item.getRealValue().getTemperature().size() > 0){
-                                for (int i = 0; i<item.getRealValue().getTemperature().size(); i++){
-                                    StatisticVO.PointsVO vo = new StatisticVO.PointsVO();
-                                    vo.setUnit(item.getRealValue().getTemperature().get(i).getUnit());
-                                    vo.setName(item.getRealValue().getTemperature().get(i).getName());
-                                    vo.setValue(item.getRealValue().getTemperature().get(i).getValue());
-                                    items.add(vo);
-                                }
-                            }
-                            // Leakage is placed after temperature here, unlike the other branch
-                            // where it follows current directly.
-                            if (item.getRealValue().getLeakage() != null && item.getRealValue().getLeakage().size() > 0){
-                                for (int i = 0; i<item.getRealValue().getLeakage().size(); i++){
-                                    StatisticVO.PointsVO vo = new StatisticVO.PointsVO();
-                                    vo.setUnit(item.getRealValue().getLeakage().get(i).getUnit());
-                                    vo.setName(item.getRealValue().getLeakage().get(i).getName());
-                                    vo.setValue(item.getRealValue().getLeakage().get(i).getValue());
-                                    items.add(vo);
-                                }
-                            }
-
-                            if (item.getRealValue().getPower() != null && item.getRealValue().getPower().size() > 0){
-                                for (int i = 0; i<item.getRealValue().getPower().size(); i++){
-                                    StatisticVO.PointsVO vo = new StatisticVO.PointsVO();
-                                    vo.setUnit(item.getRealValue().getPower().get(i).getUnit());
-                                    vo.setName(item.getRealValue().getPower().get(i).getName());
-                                    vo.setValue(item.getRealValue().getPower().get(i).getValue());
-                                    items.add(vo);
-                                }
-                            }
-                            // Replaces the adapter's list with current, temperature, leakage and
-                            // power readings only.
-                            adapter.setNewData(items);
-                        }
-                    }
                 }
-
+                // Replaces the adapter's whole list on each successful reply. The list is empty
+                // when realValue is null or every group is null or empty.
+                adapter.setNewData(buildGridItems(item));
+            }else {
+                // A successful reply without a device brings no readings either.
+                clearReadings();
             }
         }
 
